When the search list adapter cannot show a row, it fails with a bare NullPointerException, a ClassCastException or an index error from the list. None of these says which row, how many rows there were, or what was missing. This happens when the list is null, a position is out of range, an entry is null, a recycled view lacks its holder, or a layout lacks the expected text view. Each of these should fail with a clear message naming the position, the row count or the missing view id and layout. Correct data should show exactly as before.

The adapter reads its rows straight from the list it was given, and in several places it assumes that everything is in order. getItem returns items.get(position). getItemViewType reads updateConfig.forceUpdate on whatever items.get(position) returns. getView casts the view's tag to UniversalSearchViewHolder and then calls setText on holder.idView or holder.textView. Each of these reads can fail, and when one does, the exception says nothing useful about the adapter.

The first gap is the list itself. The constructor comment says the list may be null, and getCount handles that by returning zero. getItem does not. Anything that calls getItem(0) on an adapter built with a null list gets a NullPointerException from inside getItem. A position past the end gets whatever index message the list implementation produces, which names neither this adapter nor the search rows.

The second gap is a null entry. UniversalSearchActivity passes cityItems, and nothing in this class stops that list from holding a null. If it does, the ListView's first call into getView with no recycled view goes through getItemViewType, and reading forceUpdate on null throws a NullPointerException. The same happens through isEnabled. The stack trace points at a field read, not at the row position that is broken.

The third gap is the views. UniversalSearchViewHolder looks up both universal_search_item_id and universal_search_item_text in either layout. findViewById returns null when an id is absent, and the holder's comment already admits that each layout needs only one of them. If the alphabet layout ever loses universal_search_item_id, or the content layout loses universal_search_item_text, the first header or content row ends in a NullPointerException on setText. Nothing in that error says which layout or id is at fault. The tag cast has the same problem: a view whose tag is not a holder produces a ClassCastException with no row context.

I want one place that turns a position into a valid entry, or else fails with a message that explains why. A private requireItem(int position) does this. It compares the position against getCount(), so the null-list case falls out naturally because the count is zero. It then checks the entry for null. An out-of-range position throws IndexOutOfBoundsException, the same type List.get already throws for that case, with the position, the row count and, if the list is null, a note saying so. A null entry is a data problem rather than an index problem, so it throws IllegalStateException naming the position and the count. getItem, getItemViewType and getView all go through this helper, so the check and the wording live in one place.

I considered having getItemViewType and getView quietly skip a null entry or treat it as a content row. That would hide bad data behind a blank row, and the type the ListView sees would no longer match the entry. A loud, specific failure is the better tool here. Hiding a problem is not error handling.

For the views, I add a small static requireView to the holder. It takes the looked-up TextView, the id name, the layout name and the position. It returns the view, or throws IllegalStateException saying that this layout has no TextView with that id for the row at that position. getView uses it only for the view that the row's type actually needs. So the holder can still look up both ids in both layouts without complaint, and its comment stays true. I pass the id and layout names as string literals that match the R references in the same method, so the message can be read without resolving resource numbers.

For the tag, getView first reads the tag into a local. If the tag is not a UniversalSearchViewHolder, it throws IllegalStateException naming the position and the class it found, or null. Inside this adapter, every view it inflates gets a holder, and the two view types make sure a recycled view comes from the matching layout. So this branch only fires when something else has handed in a foreign view, and that is exactly when a clear message helps most.

Two examples show the difference. With a null list, getItem(0) today throws a NullPointerException from items.get. Afterwards it throws IndexOutOfBoundsException with "No search row at position 0; adapter holds 0 row(s) because its list is null". With a list of three entries where index 1 is null, getView(1, null, parent) today ends in a NullPointerException while reading forceUpdate inside getItemViewType. Afterwards it throws IllegalStateException with "Search row at position 1 of 3 is null". For a valid non-header entry at position 0, both versions inflate universal_search_item and put downloadUrl into the text view. Nothing a working caller sees changes.

There are a few edge cases. A negative position is caught by the same bounds check as one past the end. isEnabled goes through getItemViewType, so a bad position now also produces the specific message instead of a raw one. getCount stays untouched and still returns zero for a null list, so the ListView never asks about rows in that case. One exception a caller could notice changing is getItem on a null list, which moves from NullPointerException to IndexOutOfBoundsException. That matches what an empty list already does, and the task asks for it. I also add a sentence to the class header comment so the failure behaviour is written down where a reader first looks.

A test should pin down several things. getItem on a null-list adapter throws IndexOutOfBoundsException whose message contains the position and "0 row(s)". getItemViewType on a null entry throws IllegalStateException naming the position and the size. getView with a convertView whose tag is a plain String throws IllegalStateException mentioning java.lang.String. A holder whose needed TextView is null makes getView throw with the id and layout names. Finally, a normal header row and a normal content row still receive description and downloadUrl respectively.

@@ -3,7 +3,8 @@
  * forceUpdate true marks a header (view type 0), which shows description in idView; false marks a
  * content row (type 1), which shows downloadUrl in textView. Two view types let the ListView hand
  * getView a recycled view with the right layout. Header rows are disabled, so only content rows
- * can be clicked.
+ * can be clicked. Rows that cannot be shown fail with a message naming the position, the row count
+ * or the missing view, instead of a bare null or index error from deep inside getView.
  */
 package com.rallevel.calendar.adapter;
 
@@ -40,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireItem(position);
     }
 
     @Override
@@ -64,16 +65,27 @@
             convertView.setTag(new UniversalSearchViewHolder(convertView));
         }
 
-        UniversalSearchViewHolder holder = (UniversalSearchViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof UniversalSearchViewHolder)) {
+            // A recycled view that was not inflated here carries no holder.
+            throw new IllegalStateException("Row view at position " + position
+                    + " has no UniversalSearchViewHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        UniversalSearchViewHolder holder = (UniversalSearchViewHolder) tag;
 
-        UpdateConfig updateConfig = items.get(position);
+        UpdateConfig updateConfig = requireItem(position);
         // Only the text view that matches the row type is written.
         if (updateConfig.forceUpdate){
             // 是字母项目
-            holder.idView.setText(updateConfig.description);
+            UniversalSearchViewHolder.requireView(holder.idView, "universal_search_item_id",
+                    "universal_search_item_alphabet", position)
+                    .setText(updateConfig.description);
         }else {
             // 内容
-            holder.textView.setText(updateConfig.downloadUrl);
+            UniversalSearchViewHolder.requireView(holder.textView, "universal_search_item_text",
+                    "universal_search_item", position)
+                    .setText(updateConfig.downloadUrl);
         }
 
         return convertView;
@@ -81,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        UpdateConfig updateConfig = items.get(position);
+        UpdateConfig updateConfig = requireItem(position);
         // 字母项目返回0
         return updateConfig.forceUpdate ? 0 : 1;
     }
@@ -103,6 +115,25 @@
         return getItemViewType(position) != 0;
     }
 
+    /**
+     * Returns the entry at position, or throws with the position and row count when the list is
+     * missing, the position is out of range or the entry itself is null.
+     */
+    private UpdateConfig requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search row at position " + position
+                    + "; adapter holds " + count + " row(s)"
+                    + (items == null ? " because its list is null" : ""));
+        }
+        UpdateConfig updateConfig = items.get(position);
+        if (updateConfig == null) {
+            throw new IllegalStateException("Search row at position " + position + " of " + count
+                    + " is null");
+        }
+        return updateConfig;
+    }
+
     public static class UniversalSearchViewHolder {
         public TextView idView;
         public TextView textView;
@@ -113,5 +144,16 @@
             idView= itemView.findViewById(R.id.universal_search_item_id);
             textView= itemView.findViewById(R.id.universal_search_item_text);
         }
+
+        /**
+         * Returns view, or throws naming the id and layout when the layout lacks that view.
+         */
+        static TextView requireView(TextView view, String idName, String layoutName, int position) {
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no TextView with id "
+                        + idName + " needed by the row at position " + position);
+            }
+            return view;
+        }
     }
 }
